The device template screen is harder to change safely than it should be. The rule about which views stay still during the window slide is written out twice, once for entering and once for returning, so the two directions can drift apart. The Next handler mixes choosing a template, with an assignment buried inside a nested condition, and starting the details screen with its platform-version branching. List construction sits in the middle of general set-up. Please simplify this so each rule is stated once and each step reads on its own. What users see and what the details screen receives must stay exactly the same.

The clearest problem is in setUpAnimation. It inflates slide_to_start_sp, excludes title_view, toolbar, toolbar_bottom and logo_view from it, pairs it with a fade and sets the result as the enter transition. Then it reassigns the same slide variable to slide_fade_to_start, repeats the same four excludeTarget calls, builds another TransitionSet and sets that as the return transition. The only real difference between the halves is the slide resource and the window setter.

That repetition has a cost. If someone adds a fifth fixed view to the enter half and forgets the return half, the view stays still on the way in and slides on the way out, and nothing fails to compile. The reused slide and transitionSet variables also mean a reader has to track which transition each name holds at a given point.

I therefore want the four ids in one private constant, NOT_SLIDING_VIEWS, and one private method, createWindowTransition, that takes the slide resource and the fade and returns the finished set. A smaller option is a helper that only performs the exclusions, but the inflation and the set construction would then still appear twice. Handing back the whole set leaves setUpAnimation with just the two facts that differ.

The fade needs care. Today a single fade instance, targeted at title_view, goes into both sets, and the comment there says so explicitly. I keep that: setUpAnimation inflates it once, adds the target once and passes it to both calls. Inflating a separate fade inside the helper would look tidier, but it would change the object arrangement for no benefit, and this work is meant to leave behaviour alone. The order within each set also stays slide first, fade second.

The version condition becomes an early return when SDK_INT is below LOLLIPOP, which is the exact complement of the present test. On API 21 the old condition 21 >= 21 is true and the transitions are set; the new condition 21 < 21 is false, so execution continues and they are still set. On API 19 the old block is skipped, and the new method returns before inflating anything.

Because createWindowTransition is a separate method, the guard in its caller is no longer visible from inside it, and a lint check may complain about the transition classes. I mark it with the platform's TargetApi annotation, which needs one import. The method is private and is called only after the early return, so the annotation describes the real situation. One side effect is that a private signature now mentions Transition types. That matters only if something inspects this class's methods by reflection on a device older than those types, which is unlikely but worth checking if the supported minimum is that low.

The second problem is the start of onNextButtonClick. It has an unbraced if containing another if, whose condition assigns selectedTemplate from deviceAdapter.getItem(0), compares the result with null and returns. It is correct, but three things happen in one expression, and the dangling nesting invites a mistake by whoever adds a statement there. I move the fallback into getChosenTemplate, so the handler asks for a template and returns if there is none.

I considered making the fallback purely local, leaving the field null until a row is really clicked. The field's comment suggests that, since it says the field stays null until a click. The code does not do that, though: pressing Next with nothing clicked stores the first item. If the list were ever filled again between two presses, a local fallback could pick a different template from the stored one. I keep the assignment and correct the comment so that it names both ways the field gets a value.

Take a list holding templates A and B with no row clicked. Under the present condition, selectedTemplate is null, getItem(0) gives A, the field becomes A, the null comparison is false and the handler goes on to put A under _watch_template_key. Under the new arrangement, getChosenTemplate stores A and returns it, the handler's null check passes, and A goes into the bundle under the same key. With an empty list, getItem(0) gives null according to the comment there, and both versions return before touching the extras. If B was clicked, neither version consults position 0.

The rest of the handler builds an empty Intent only to carry the bundle, then chooses between two ways to start the activity. Since putExtras returns the intent, the carrier needs no variable. The start itself moves into openDetails, where older devices take a plain startActivity(intent) and return, and newer ones get the scene transition options. The logo stays the shared element when ivLogo is not null; otherwise only the window transitions play, as now.

I could remove that branch completely by always passing an options bundle, possibly null, to a two-argument start. I decide against it. The current code calls the one-argument startActivity below API 21, and a base class could treat the two overloads differently. Keeping both calls means I do not have to rely on an assumption about that.

The third piece is the list construction inside setUp. Eleven lines of adapter, layout manager and divider work stand between the currentAction assignment and the decision to load templates. I move them to setUpTemplateList and call it at the same point, so the adapter is still in place before loadTemplates can run. The explicit setOrientation(VERTICAL) call goes away, because the single-argument LinearLayoutManager constructor already produces a vertical manager. The divider keeps its VERTICAL argument, drawable and zero start margin.

Nothing outside has to follow. The generated view binding calls onNextButtonClick, which stays public with the same signature, and CardNewSpActivity reaches this screen through getStartIntent, which I do not touch. All the new methods and the constant are private. I choose specific names such as setUpTemplateList rather than setUpList, because a private method that matches an inherited one would not compile, and a generic name is more likely to collide in a class with a base class of its own.

A test should pin the outcomes rather than the helpers. Pressing Next without a click should send the first template along with every incoming extra; pressing it after choosing the second row should send the second; and pressing it on an empty list should start nothing and not finish the screen. With a template available but no extras, the screen should still finish. For the transitions, a check on API 21 or above that both the enter and return sets contain a slide and the fade is useful, and a look at both directions on a device confirms that the title fades while the toolbars and logo stay put.

@@ -9,6 +9,7 @@
  */
 package com.garvavel.screens.device_template_sp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,6 +47,14 @@
  */
 public class DeviceTemplateSpActivity extends MenuActivity implements DeviceTemplateSpMvpView, DeviceTemplateSpAdapter.AdapterCallback {
 
+    /**
+     * Views that stay in place while the rest of the window content slides. The title is among
+     * them because it fades instead.
+     */
+    private static final int[] NOT_SLIDING_VIEWS = {
+            R.id.title_view, R.id.toolbar, R.id.toolbar_bottom, R.id.logo_view
+    };
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -53,8 +62,8 @@
     ProgressBar vProgress;
 
     /**
-     * Stays null until a row is clicked, so the Next button falls back to the first item, which is
-     * also the row the adapter shows as checked by default.
+     * Stays null until a row is clicked or the Next button falls back to the first item, which is
+     * also the row the adapter shows as checked by default. See getChosenTemplate.
      */
     private SeDeviceTemplate selectedTemplate;
     private DeviceTemplateSpAdapter deviceAdapter;
@@ -102,17 +111,7 @@
         super.setUp();
         setUpAnimation();
         currentAction = "watch template choosing";
-        deviceAdapter = new DeviceTemplateSpAdapter(this, this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-        CustomDividerItemDecoration dividerItemDecoration =
-                new CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL,
-                        ContextCompat.getDrawable(this, R.drawable.list_item_divider_sp_inversed));
-        dividerItemDecoration.setStartMargin(0);
-        recyclerView.setLayoutManager(llm);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setAdapter(deviceAdapter);
+        setUpTemplateList();
         // When offline nothing is requested and the list stays empty; nothing in this class
         // retries later.
         if (isNetworkConnected()) {
@@ -120,12 +119,28 @@
         }
     }
 
+    /**
+     * Creates the adapter and connects it to the list, with a divider that has no start margin.
+     */
+    private void setUpTemplateList() {
+        deviceAdapter = new DeviceTemplateSpAdapter(this, this);
+
+        CustomDividerItemDecoration divider =
+                new CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL,
+                        ContextCompat.getDrawable(this, R.drawable.list_item_divider_sp_inversed));
+        divider.setStartMargin(0);
+
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setAdapter(deviceAdapter);
+    }
+
     @OnClick(R.id.btn_next)
     public void onNextButtonClick() {
-        // With no selection, position 0 is used; getItem returns null only for an empty list, and
-        // then the click does nothing.
-        if (selectedTemplate == null)
-            if ((selectedTemplate = deviceAdapter.getItem(0)) == null) return;
+        // There is no template only while the list is empty, and then the click does nothing.
+        SeDeviceTemplate template = getChosenTemplate();
+        if (template == null) return;
         // If the screen was started without extras there is nothing to forward, so it closes
         // instead of opening the details screen.
         Bundle bundle = getIntent().getExtras();
@@ -135,24 +150,37 @@
         }
         // The template goes in beside every incoming extra, so the details screen gets the earlier
         // data plus this choice.
-        bundle.putParcelable("_watch_template_key", selectedTemplate);
-
-        Intent dataIntent = new Intent();
-        dataIntent.putExtras(bundle);
-
-        Intent intent = DeviceDetailsSpActivity.getStartIntent(this, dataIntent);
-        // Scene transitions exist only from API 21; the logo is the shared element when the base
-        // class supplies one, otherwise only window transitions play.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptionsCompat options = ivLogo != null ?
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                            Pair.create(ivLogo, ivLogo.getTransitionName())) :
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this);
-
-            startActivity(intent, options.toBundle());
-        } else {
+        bundle.putParcelable("_watch_template_key", template);
+
+        openDetails(DeviceDetailsSpActivity.getStartIntent(this, new Intent().putExtras(bundle)));
+    }
+
+    /**
+     * Returns the clicked template or, if no row was clicked, the first one, which then becomes the
+     * selection. The result is null only for an empty list.
+     */
+    private SeDeviceTemplate getChosenTemplate() {
+        if (selectedTemplate == null) {
+            selectedTemplate = deviceAdapter.getItem(0);
+        }
+        return selectedTemplate;
+    }
+
+    /**
+     * Scene transitions exist only from API 21, so older versions get a plain start. The logo is
+     * the shared element when the base class supplies one, otherwise only window transitions play.
+     */
+    private void openDetails(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             startActivity(intent);
-        }
+            return;
+        }
+        ActivityOptionsCompat options = ivLogo != null ?
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                        Pair.create(ivLogo, ivLogo.getTransitionName())) :
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this);
+
+        startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -189,31 +217,29 @@
      * logo stay out of the slide; the title fades instead.
      */
     private void setUpAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            Transition slide = TransitionInflater.from(this)
-                    .inflateTransition(R.transition.slide_to_start_sp);
-            Transition fade = TransitionInflater.from(this)
-                    .inflateTransition(R.transition.fade_in_out_sp);
-
-            slide.excludeTarget(R.id.title_view, true);
-            slide.excludeTarget(R.id.toolbar, true);
-            slide.excludeTarget(R.id.toolbar_bottom, true);
-            slide.excludeTarget(R.id.logo_view, true);
-            fade.addTarget(R.id.title_view);
-            TransitionSet transitionSet = new TransitionSet().addTransition(slide).addTransition(fade);
-            getWindow().setEnterTransition(transitionSet);
-
-            // The return transition uses a different slide with the same exclusions but reuses the
-            // same fade instance, so the title fades in both directions.
-            slide = TransitionInflater.from(this).inflateTransition(R.transition.slide_fade_to_start);
-
-            slide.excludeTarget(R.id.title_view, true);
-            slide.excludeTarget(R.id.toolbar, true);
-            slide.excludeTarget(R.id.toolbar_bottom, true);
-            slide.excludeTarget(R.id.logo_view, true);
-            transitionSet = new TransitionSet().addTransition(slide).addTransition(fade);
-            getWindow().setReturnTransition(transitionSet);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        // Both directions share this fade instance, so the title fades on the way in and out; only
+        // the slide differs.
+        Transition fade = TransitionInflater.from(this)
+                .inflateTransition(R.transition.fade_in_out_sp);
+        fade.addTarget(R.id.title_view);
+
+        getWindow().setEnterTransition(
+                createWindowTransition(R.transition.slide_to_start_sp, fade));
+        getWindow().setReturnTransition(
+                createWindowTransition(R.transition.slide_fade_to_start, fade));
+    }
+
+    /**
+     * Combines the given slide, kept away from NOT_SLIDING_VIEWS, with the given fade.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private TransitionSet createWindowTransition(int slideResId, Transition fade) {
+        Transition slide = TransitionInflater.from(this).inflateTransition(slideResId);
+        for (int viewId : NOT_SLIDING_VIEWS) {
+            slide.excludeTarget(viewId, true);
+        }
+        return new TransitionSet().addTransition(slide).addTransition(fade);
     }
 }
